Saving an edited picture always produces a JPEG whose longer side is capped at 1280 pixels, written at quality 100. A caller that wants a lighter file, or a more detailed one, has no way to ask for it. Let the caller choose both the limit for the longer side and the JPEG quality for each save, while calls that pass only the bitmap keep today's limit and quality. Reject a limit that is not positive, or a quality outside 0 to 100, before anything is written. A very narrow picture must still save when scaling would round its shorter side down to zero.

At present `saveBitmap` takes only the bitmap, and the two values that decide how heavy the saved JPEG is are literals in its body. The number 1280 appears in the size check and again in both branches that set the longer side, and `compress` is called with 100. A caller that needs a smaller picture would have to shrink the bitmap itself first, and even then it could not influence the compression.

The simplest fit is two extra parameters, `maxSide` and `quality`, with 1280 and 100 as their defaults. A call that passes only the bitmap still compiles in Kotlin and gets the same limit and quality. I considered storing these values on `FilterActivity`, since the function already reads `category` from it, but the size and quality belong to one save and not to the screen. A setting on the activity could also leak from one save into the next. A fixed set of named presets would be tidier to read, but it would force me to guess which sizes callers want.

Once the limit is variable, the scaling block deserves a closer look. `heightToWidthRatio` is in fact width divided by height, despite its name. In the branch where `newWidth >= newHeight`, the ratio is therefore at least 1, and in the other branch it is never above 1. Each branch nevertheless tests `heightToWidthRatio > 1` and carries a formula for both outcomes. In the landscape branch the alternative only runs for a ratio of exactly 1, where multiplying and dividing give the same number. In the portrait branch the division is never reached. I can keep one formula per branch without changing any computed size, which leaves fewer places that depend on the limit.

Take a bitmap of 2560x1920. The ratio is about 1.333, so the present lines give 1280x960, and the new lines give the same when `maxSide` is left alone. With `maxSide` set to 640, the new lines give 640x480, a result that the present code cannot produce. For 1920x2560 the ratio is 0.75, which gives 960x1280 by default and 480x640 with a limit of 640. A bitmap that already fits within the limit skips the block and keeps its dimensions, so a larger `maxSide` never enlarges a picture.

A lower limit makes one existing weakness easier to hit. Because `toInt()` truncates, a narrow strip can end up with a side of zero, and `createScaledBitmap` throws an `IllegalArgumentException` for that. A 5000x3 bitmap already triggers it at 1280, because 1280 divided by roughly 1666.7 is about 0.77. With a limit of 320, a 3200x8 bitmap would trigger it too, since 320 / 400 is 0.8. Keeping the shorter side at one pixel or more gives 1280x1 and 320x1 instead. The proportions are slightly off in such cases, but the picture is saved.

Bad arguments need a check at the very start of the function. `compress` does reject a quality outside 0 to 100, but by then `FileOutputStream(file)` has already opened and emptied the target, so a picture saved there earlier would be lost. The `catch` handles only `IOException`, so that rejection would reach the caller anyway. I use `require` for both values before the category is examined. An invalid value is a programming mistake, and returning null would make it look like a failed write.

The comments have to follow the code. The header promises a maximum of 1280 pixels, which becomes merely the default, and the worked example inside the block should say which limit it assumes. The accepted ranges belong next to the signature, where a caller will look.

Tests should pin the default sizes for 2560x1920 and 1920x2560, the same two bitmaps at 640, and a bitmap under the limit that keeps its size. The 5000x3 strip should save as 1280x1. A `maxSide` of 0 and qualities of -1 and 101 should throw and leave an existing file intact, while qualities of 0 and 100 should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Saves a bitmap as a JPEG under the app's external files directory, scaling it so that its longer
- * side is at most 1280 pixels. The folder comes from the current category and multiPath, and the
+ * side is at most maxSide pixels. The folder comes from the current category and multiPath, and the
  * file name comes from the captured image's position. The function returns that path relative to
  * getExternalFilesDir. It returns null when there is no category, when the folder cannot be made,
  * or when writing fails.
@@ -13,7 +13,16 @@
 import java.io.IOException
 import tech.cybevel.ixdavan.ui.edit.FilterActivity
 
-suspend fun FilterActivity.saveBitmap(bitmap: Bitmap): String? {
+// maxSide caps the longer side in pixels and must be positive. quality is the JPEG quality from 0 to
+// 100. Other values throw IllegalArgumentException before any folder or file is touched.
+suspend fun FilterActivity.saveBitmap(
+    bitmap: Bitmap,
+    maxSide: Int = 1280,
+    quality: Int = 100
+): String? {
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+
     category?.let {
         // catId 1 gives a dot-prefixed folder, for example /.AD1/ plus multiPath, while catId 3
         // gives /AD3/ plus multiPath.
@@ -35,29 +44,22 @@
 
                 val heightToWidthRatio = 1f * newWidth / (1f * newHeight)
 
-                /* cap the longer side at 1280 and keep the aspect ratio */
-                if (newWidth > 1280 || newHeight > 1280) {
-                    // For 2560x1920 the ratio is 1.333, which gives 1280x960. For 1920x2560 the
-                    // ratio is 0.75, and the else branch gives 960x1280.
+                /* cap the longer side at maxSide and keep the aspect ratio */
+                if (newWidth > maxSide || newHeight > maxSide) {
+                    // With maxSide 1280, 2560x1920 has the ratio 1.333, which gives 1280x960, and
+                    // 1920x2560 has the ratio 0.75, which gives 960x1280. The shorter side stays at
+                    // one pixel or more, because createScaledBitmap rejects a side of zero.
                     if (newWidth >= newHeight) {
-                        newWidth = 1280
-                        newHeight = if (heightToWidthRatio > 1) {
-                            (newWidth / heightToWidthRatio).toInt()
-                        } else {
-                            (newWidth * heightToWidthRatio).toInt()
-                        }
+                        newWidth = maxSide
+                        newHeight = (newWidth / heightToWidthRatio).toInt().coerceAtLeast(1)
                     } else {
-                        newHeight = 1280
-                        newWidth = if (heightToWidthRatio > 1) {
-                            (newHeight / heightToWidthRatio).toInt()
-                        } else {
-                            (newHeight * heightToWidthRatio).toInt()
-                        }
+                        newHeight = maxSide
+                        newWidth = (newHeight * heightToWidthRatio).toInt().coerceAtLeast(1)
                     }
                 }
                 val lastBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
                 FileOutputStream(file).use { out ->
-                    lastBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    lastBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 }
             } catch (e: IOException) {
                 // An IOException is logged, and no path is returned.
